The sport duration picker trusts whatever "sport_duration" value it receives. A negative value is held as the selected duration and handed back on the way out, even when the list appears to show "none". A value past the end of the nine-row list asks for a row that does not exist, and nothing records the problem. A negative duration should be treated as no duration. A too-long one should show the longest choice but come back unchanged unless the user picks another. Both cases should leave a clear warning in the log. Values that fit the list must behave as they do now.

When the arguments contain "sport_duration", the screen copies the integer straight into selectedDuration and passes the same integer divided by 30 to setSelectedPosition. Neither step asks whether the number makes sense. Later, putExtras writes selectedDuration back under the same key. A bad value therefore does two things at once: it may point the adapter at a row that isn't there, and it travels back out of the screen as if it were a valid choice.

The negative case is the worse one, because part of it is hidden. With an argument of -10, integer division truncates towards zero, so the position is 0 and the list is asked to mark the first row, none. Meanwhile selectedDuration is -10, and that is what putExtras writes if the user changes nothing. With -40 the position is -1, which is no row at all, and -40 goes back out. A negative number of minutes has no meaning for an exercise entry, so I don't want to preserve it.

The long case is different. The list has nine rows in 30-minute steps, so the last position is 8, four hours. An argument of 300 gives position 10. What the adapter does with a position past its data is its own affair; probably it just marks nothing, which leaves the user with no hint that the entry has a duration. But 300 minutes is a perfectly possible length for a hike or a bike ride, so the number itself is not nonsense. The picker merely cannot express it.

That difference decides the design. I considered a single rule, resetting anything outside the list to 0, and rejected it: opening the screen on a five-hour entry and confirming it untouched would then wipe the duration. Reducing the value to 240 would be milder but would still alter the data without the user asking. The present code already has a precedent for values it cannot show exactly: 45 marks row 1 while selectedDuration keeps 45. I follow the same idea for long values, marking the closest row there is and keeping the number.

So I split the work into two small steps. checkedDuration decides what value the screen holds: a negative argument becomes 0, anything else passes through. rowForDuration decides which row is marked: the division as before, but limited to the last row. For -40 the result is a selectedDuration of 0, position 0, and 0 written by putExtras. For 300 the result is position 8, while selectedDuration stays 300 and 300 is written back. Keeping the two questions apart makes it hard to lose the stored number by accident when only the marking needs limiting.

The limit is tested on the row, not on the minutes. A check against 240 would complain about 250, which today divides to row 8 and is rounded down just as 45 is. With the row check, 240 to 269 all land on row 8 quietly, and 270 is the first value that triggers the warning. The number of rows comes from durations.length, so if someone extends the list, the bound follows without a second number to maintain.

Both warnings go to the Android log and name the argument key and the offending value, and the second also says how many minutes the last row stands for. Whoever reads the log can then tell a sign error from an unusually long entry. I don't put a message on the screen. The user did not cause the bad argument and can correct the duration by tapping a row, and a visible text would need new translated strings. Off-step values such as 45 stay silent, since they are already handled and I have no reason to call them errors.

The key string now appears in the reading code, in the writing code and in the warnings, so I give it a constant with exactly the same value, and the step of 30 gets a name as well. The key must not change, because the argument and the returned value both rely on it. The list of sports that the new-diary screen reads is stored under the class name, so it is unaffected. The comments on selectedDuration and at the top of the class need to mention the new treatment.

A few things I leave alone. If the arguments bundle is absent altogether, containsKey still fails as it does today; that is a mistake in how the screen is opened, not a bad duration. If the key is absent, no marking takes place and selectedDuration keeps its default of 0. I also want to check that SportDurationItemClickListener, which holds this fragment, sets the duration even when the tapped row is already marked, so that a user at 300 can deliberately choose four hours.

A test should pin down the held value, the position and the returned value together. The useful inputs are 0, 45, 90 and 240, giving positions 0, 1, 3 and 8 with the numbers unchanged; 269 and 270, both at position 8 but only the second with a warning; 300, returned as 300; and -10 and -40, both returned as 0 at position 0. The -10 case matters most, because checking only the marked row would pass today.

@@ -2,13 +2,15 @@
  * A diary item screen for choosing a sport type: it supplies its title, item array and key to the
  * base fragment and adds a duration picker below the items. onLayoutReady appends a heading and a
  * nine-row ListView of durations in 30-minute steps, marking the row for the "sport_duration"
- * argument. The duration is held in selectedDuration, which putExtras writes back under the same
- * key. onCreate sets the title that onStart then logs as the screen name.
+ * argument. A negative argument is logged and treated as none; one past the last row is logged and
+ * shown on the last row. The duration is held in selectedDuration, which putExtras writes back
+ * under the same key. onCreate sets the title that onStart then logs as the screen name.
  */
 package com.dalverex.h2.fragment.diaries;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,9 +27,18 @@
 
 public class SportTypeFragment extends BaseDiaryItemFragment {
 
+	private static final String TAG = "SportTypeFragment";
+
+	/** Key of the duration, both in the arguments and in the extras handed back. */
+	private static final String DURATION_KEY = "sport_duration";
+
+	/** Step between two neighbouring rows of the duration list. */
+	private static final int MINUTES_PER_ROW = 30;
+
 	/**
 	 * Duration in minutes. 0, the field default, matches the first row (none), and each later row
-	 * adds 30.
+	 * adds 30. A value taken from the arguments is never negative, but it may lie between two rows
+	 * or past the last one.
 	 */
 	int selectedDuration; // default none
 
@@ -92,11 +103,12 @@
         Bundle args = getArguments();
 
         // one list row per 30 minutes
-        if (args.containsKey("sport_duration")) {
-            selectedDuration = args.getInt("sport_duration");
+        if (args.containsKey(DURATION_KEY)) {
+            selectedDuration = checkedDuration(args.getInt(DURATION_KEY));
             // For 90 the position is 3, the one-and-a-half-hour row. Integer division sends 45 to
-            // row 1, while selectedDuration keeps 45.
-            durationAdapter.setSelectedPosition(args.getInt("sport_duration")/30);
+            // row 1, while selectedDuration keeps 45. In the same way 300 is shown on the last
+            // row, while selectedDuration keeps 300.
+            durationAdapter.setSelectedPosition(rowForDuration(selectedDuration, durations.length));
             durationAdapter.notifyDataSetChanged();
         }
 
@@ -116,10 +128,38 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new SportDurationItemClickListener(this);
 
+	/**
+	 * Returns the duration to start with. A negative number of minutes has no meaning, so it is
+	 * logged and replaced by 0 (none) instead of being handed back by putExtras.
+	 */
+	private static int checkedDuration(int minutes) {
+		if (minutes < 0) {
+			Log.w(TAG, "Ignoring negative " + DURATION_KEY + " argument: " + minutes
+					+ " minutes; starting with no duration");
+			return 0;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns the row to mark for a duration that is not negative. A duration too long for the
+	 * list is logged and gets the last row.
+	 */
+	private static int rowForDuration(int minutes, int rowCount) {
+		int row = minutes / MINUTES_PER_ROW;
+		int lastRow = rowCount - 1;
+		if (row > lastRow) {
+			Log.w(TAG, DURATION_KEY + " argument of " + minutes + " minutes is past the last row ("
+					+ lastRow * MINUTES_PER_ROW + " minutes); marking the last row");
+			return lastRow;
+		}
+		return row;
+	}
+
 	@Override
 	protected void putExtras(Bundle arg) {
 		// Written even if nothing was chosen; with no argument and no selection the value is 0.
-		arg.putInt("sport_duration", selectedDuration);
+		arg.putInt(DURATION_KEY, selectedDuration);
 	}
 	
 	@Override
